Screens can give the shared header and the status bar area a solid color of their own, but the clock, battery and signal icons take no notice of that color. With the transparent status bar, a pale header ends up with white icons that are almost impossible to read. When an opaque header color is set in that style, the icons should be dark on clearly light colors and white on all others, including on older MIUI and Flyme systems. Colors that are partly see-through, and screens using the adaptive status bar, should keep their present icons.

setHeaderBackground paints activity_header_layout and statusBarView with the color it is given and hides the header line. That is all it does, so the icons the system draws over statusBarView keep whatever shade was set earlier. setStatusBarTranslucent applies the style first and then calls setHeaderBackground, and the comment on reapplyStatusBarMode says that applyTransparentStatusBar replaces the light-status flag. On plain Android 6.0 and later, a transparent bar over a pale header therefore shows white icons on a pale strip.

This is a case that screens really use. ApplyResumeDetailActivity calls setStatusBarTranslucent with true and ui_main_color_light, and InterviewInvitationActivity passes the same color to applyHeaderColor. I have not checked the value of that resource, so whether those two screens change depends on how light it really is.

A screen could call refreshStatusBar after coloring its header, but that path always asks for dark icons, which is wrong for a deep header, and each screen would have to judge its own color. setHeaderBackground already knows the color, so the decision belongs there. A new parameter would push the same judgment back onto callers. I keep the signature and derive the shade from the color, which also covers setStatusBarTranslucent, because it ends in setHeaderBackground.

For the judgment I use weighted brightness on a scale of 0 to 255, with green counting most, and I call a background light from 192 upwards. That cut is deliberately high, so that saturated mid-tones keep white icons and only clearly pale colors switch. Take setStatusBarTranslucent(true, 0xFFF5F5F5): today the style leaves the light-status flag off and the header turns pale grey under white icons. With the new rule the brightness is 245, so the icons turn dark. For 0xFF2196F3 the brightness is 125, and the icons are white as they should be.

Setting the shade has to follow the same order of systems that the existing mode detection reports: MIUI first, then the Meizu flag, then the Android 6.0 flag. setMeizuDarkStatusBarIcon already accepts either shade. setMiuiDarkStatusBarIcon can only switch dark icons on, because it passes the flag as both value and mask, so it needs a dark argument and must pass 0 as the value when the icons should be white. reapplyStatusBarMode then passes true and behaves as before. For the platform flag I change just that one bit in the current visibility, so the layout flags chosen by the style survive.

Two cases are left alone on purpose. A color with alpha below 255 lets something else show through, and its red, green and blue say little about what the user sees; Color.TRANSPARENT would otherwise count as black. In the adaptive style the bar is black or white according to the theme, and the window's own bar color probably covers statusBarView there, so matching the icons to the header could spoil a readable bar. I therefore match only when isTransparentStatusBar returns true.

Order matters for callers. A screen that calls refreshStatusBar and then colors its header in the transparent style now gets icons that suit the color, while the reverse order still ends with dark icons. On MIUI and Flyme the shade lives in a vendor flag, not in the visibility flags, so it probably outlasts a later switch of style. refreshStatusBar already sets the MIUI flag in the same lasting way, so I leave that alone. Two comments also need correcting, since the MIUI method gains a second caller and code 1 no longer gets its flag in only one place.

A test should run on Android 6.0 or later, where the result can be read from the decor view's visibility. It should check that 0xFFF5F5F5 sets the light-status bit in the transparent style, that a following 0xFF2196F3 clears it, and that the other visibility bits are the same after both calls. It should also check that Color.TRANSPARENT leaves the bit as it was, that the adaptive style ignores the header color, and that a false flag changes nothing. The vendor branches need a look on real devices.

@@ -179,7 +179,7 @@
      * 设置头部布局
      *
      * @param flag  是否设置头部颜色，false 不设置
-     * @param color header颜色
+     * @param color header颜色，透明状态栏时状态栏图标的深浅也由它决定
      */
     public void setHeaderBackground(boolean flag, int color) {
         // Does nothing when flag is false; otherwise the layout must contain the header line view.
@@ -187,6 +187,10 @@
             activity_header_layout.setBackgroundColor(color);
             statusBarView.setBackgroundColor(color);
             findViewById(R.id.activity_header_line_horizontal).setVisibility(View.GONE);
+            // The adaptive style picks its icons to suit its own black or white bar.
+            if (isTransparentStatusBar()) {
+                matchStatusBarIcons(color);
+            }
         }
 
     }
@@ -279,12 +283,42 @@
     }
 
     /**
-     * Called only from reapplyStatusBarMode when applyStatusBarMode returned 1. The extra-flag
+     * 根据背景色选择状态栏图标：浅色背景用深色图标，其余用白色图标
+     */
+    private void matchStatusBarIcons(int backgroundColor) {
+        // What shows through a translucent color is unknown here, so the icons stay as they are.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; the high limit keeps white icons on mid-tones.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        setDarkStatusBarIcons(brightness >= 192);
+    }
+
+    /**
+     * Tries MIUI, Meizu and API 23 in the same order as applyStatusBarMode, for either shade.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (miui) {
+            setMiuiDarkStatusBarIcon(dark);
+        } else if (!setMeizuDarkStatusBarIcon(getWindow(), dark)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light-status bit changes; the layout flags of the current style stay.
+            decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Called from reapplyStatusBarMode and setDarkStatusBarIcons on MIUI. The extra-flag
      * constant and the window's setExtraFlags are found by reflection; a missing class, field or
      * method is caught and printed, and the window is left unchanged.
      */
     @SuppressLint("PrivateApi")
-    private void setMiuiDarkStatusBarIcon() {
+    private void setMiuiDarkStatusBarIcon(boolean dark) {
         if (miui) {
             Class<?> clazz = getWindow().getClass();
             try {
@@ -293,8 +327,8 @@
                 // Static field, so the argument passed as receiver is ignored.
                 int darkModeFlag = field.getInt(layoutParams);
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask turns only that bit on.
-                method.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                // The mask limits the change to that one bit; the value turns it on or off.
+                method.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,13 +401,13 @@
      * Repeats the mode detection, then applies the matching dark-icon setting; code 3 restores the
      * light-status flag that applyTransparentStatusBar replaces. For codes 2 and 3
      * applyStatusBarMode has already applied the setting, so the second call sets the same value
-     * again. Code 1 gets its flag only here.
+     * again. For code 1 applyStatusBarMode sets nothing, so the flag is set here.
      */
     @SuppressLint("InlinedApi")
     public void reapplyStatusBarMode() {
         int code = applyStatusBarMode();
         if (code == 1) {
-            setMiuiDarkStatusBarIcon();
+            setMiuiDarkStatusBarIcon(true);
         } else if (code == 2) {
             setMeizuDarkStatusBarIcon(getWindow(), true);
         } else if (code == 3) {
@@ -481,7 +515,8 @@
      */
     public void setStatusBarTranslucent(boolean translucent, int color) {
         // Style first, then color: the adaptive style paints statusBarView black or white, and
-        // setHeaderBackground then overwrites it with color.
+        // setHeaderBackground then overwrites it with color. The transparent style also resets the
+        // light-status flag, which setHeaderBackground then sets again if color is light.
         applyStatusBarStyle(translucent);
         setHeaderBackground(true, color);
     }
